The launch splash always holds the user for three seconds, and its delayed switch is not tied to the splash itself. If the user backs out during the wait, the next screen still pops up afterwards. On a first launch, backing out this way also uses up the one-time protocol screen, because the first-launch flag is recorded before anything is shown. The splash should let a tap on the logo skip the wait. It should open the next screen at most once, on the main thread, and open nothing if it is left early. The first launch should count as done only once the protocol screen actually opens.

Today initData picks a target from Api.TOKEN and the Hawk flag "is_first_enter", then hands a TimerTask to a fresh java.util.Timer with a 3000 ms delay. The task calls startActivity and finish from the Timer's own background thread. Nothing keeps a reference to that Timer, and nothing cancels it. When the splash is closed before the delay runs out, for example with the back key, the task still fires three seconds after launch. It then opens the chosen screen on top of whatever the user went to and calls finish on an activity that is already gone. Every launch also leaves a Timer thread alive, because it is never cancelled.

The first-launch handling makes this worse. In the empty-token branch, Hawk.put("is_first_enter", false) runs the moment the protocol route is chosen, before any delay. The existing comment says as much. Take a fresh install with no token. Today the stored flag becomes false immediately and ProtocolActivity is queued. If the user backs out after one second, the timer still opens ProtocolActivity at the three-second mark, over the home screen. On the next launch the flag reads false, so the user lands on NewLoginActivity. The acceptance of the protocol is skipped without the screen ever having been shown inside a normal flow.

I want the splash to own its pending navigation. I also want the wait to be skippable, since three seconds is a fixed cost on every launch and the splash image is already on screen as an obvious tap target. The two needs meet in one place: a single method that performs the switch. Both the delay and the tap call it. It runs at most once, and it is the only code that commits the first-launch flag.

For the delay, a Handler on Looper.getMainLooper() with postDelayed fits better than keeping the Timer and cancelling it. The Timer runs its task off the UI thread. The tap handler would run on the UI thread. Sharing a "has navigated" state between the two would then need synchronisation. With a Handler, everything happens on the main thread. A plain boolean hasNavigated is enough, and removeCallbacks cleanly cancels the pending Runnable. I keep that Runnable in a field, because removeCallbacks needs the same instance that was posted. The 3000 ms delay moves into a named constant with the same value, so the wait stays exactly three seconds.

The chosen Intent moves into a field, nextIntent, so that navigateNext can use it from both triggers. navigateNext returns at once if it has already run, if nextIntent is still null, or if isFinishing() is true. The last check covers the short window after a back press, before onDestroy runs. Otherwise it sets hasNavigated, removes any pending callback so a tap does not leave the delayed run queued, writes "is_first_enter" = false only when isFirstEnter is set, starts the screen and finishes. isFirstEnter is assigned only in the empty-token branch and otherwise stays at its default of false. So the flag is written only on the protocol route, as it is today, just later. The Chinese marker comment goes along with the Hawk.put. The comment in the routing branch that describes the early clearing becomes false, so I rewrite it to say when the flag is now cleared.

An onDestroy override removes the pending Runnable before calling super.onDestroy(). Leaving the splash therefore cancels the switch. That includes back, the task being removed and the system finishing the activity. The override is declared protected to match Activity. BaseActivity probably does not widen onDestroy to public, but that still has to be checked, or the override would not compile. The click listener uses an anonymous View.OnClickListener, matching the anonymous-class style already used for the TimerTask. That requires an android.view.View import next to the new android.os.Handler and android.os.Looper imports. java.util.Timer and TimerTask are no longer used and go away. The file header describes scheduling on a Timer, so it is reworded to mention the tap, the main-thread post and the cancellation.

Running through the cases with the new lines: with a stored token, MainActivity opens after 3000 ms or on a tap, and Hawk is not touched. With no token and the flag true, nothing is written at decision time. A tap at one second opens ProtocolActivity right away and stores false. Backing out at one second removes the callback, so nothing opens, and the stored flag stays true, so the next launch picks ProtocolActivity again. With no token and the flag false, NewLoginActivity opens as before. A tap that lands at about the same moment as the delayed run can no longer open the screen twice. Whichever comes first sets hasNavigated, and the other returns. The tap also removes the queued Runnable.

Callers only launch SplashActivity and wait for it. The launch still works unchanged, and the routing decisions and the three-second default are the same. The one difference a caller could notice is that startActivity now runs on the main thread instead of a Timer thread. A test that advances the main looper by three seconds will therefore see the next activity start. Before, it depended on a real background thread.

Tests should check several things. After 3000 ms the intended activity starts once and the splash finishes, for each of the three routes. A click on splash_img before the delay navigates immediately, and advancing the clock afterwards does not start a second activity. Destroying the splash before the delay starts nothing. When no token exists and the flag was true, the stored "is_first_enter" is still true after an early destroy and is false only after the protocol screen has actually been launched.

@@ -1,6 +1,7 @@
 /*
- * Routes app launch after a fixed three-second splash. initData picks the next screen from the
- * stored token and a persisted first-launch flag, and schedules the switch on a Timer. It also
+ * Routes app launch after a three-second splash that a tap on the logo can cut short. initData
+ * picks the next screen from the stored token and a persisted first-launch flag, and posts the
+ * switch to the main thread; leaving the splash early cancels it. It also
  * starts the logo animation and stores the WebView user agent, with an app marker added, in
  * BaseApplication.useAgent. initData relies on the layout from initView already being set, since
  * it looks up splash_img.
@@ -8,8 +9,11 @@
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -21,14 +25,21 @@
 import com.dorronor.shbstaff.widget.BaseApplication;
 import com.orhanobut.hawk.Hawk;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "jyw";
     private ImageView splashImg;
     private boolean isFirstEnter;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Intent nextIntent;
+    private boolean hasNavigated;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     public void initData() {
@@ -41,9 +52,8 @@
             isFirstEnter = Hawk.get("is_first_enter", true);
             Log.d(TAG, "onCreate: " + isFirstEnter);
             if (isFirstEnter) {
-                // The flag is cleared as soon as the protocol route is chosen, before the delay
-                // runs, so the protocol screen is picked at most once per stored Hawk state.
-                Hawk.put("is_first_enter", false); // 非第一次进入
+                // The flag is only cleared in navigateNext, once the protocol screen is really
+                // started, so leaving the splash early keeps the protocol screen for next launch.
                 intent.setClass(this, ProtocolActivity.class); // 登录协议
             } else {
                 intent.setClass(this, NewLoginActivity.class);
@@ -52,20 +62,20 @@
             intent.setClass(this, MainActivity.class);
         }
 
-        final Intent finalIntent = intent;
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(finalIntent);
-                finish();
-            }
-        };
-        // The task runs on the Timer's own thread after 3000 ms, then starts the already chosen
-        // screen and finishes the splash.
-        timer.schedule(timerTask, 3000);//延时3s
+        nextIntent = intent;
+        hasNavigated = false;
+        // The switch runs on the main thread after SPLASH_DELAY_MS; onDestroy removes it if the
+        // splash is left first.
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);//延时3s
 
         splashImg = findViewById(R.id.splash_img);
+        // A tap on the logo skips the rest of the wait.
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
         Animation splashAnim = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
         splashImg.startAnimation(splashAnim);
 
@@ -76,6 +86,28 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_splash);
+    }
+
+    /**
+     * Opens the chosen screen once, from the delay or a tap, and finishes the splash.
+     */
+    private void navigateNext() {
+        if (hasNavigated || nextIntent == null || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        if (isFirstEnter) {
+            Hawk.put("is_first_enter", false); // 非第一次进入
+        }
+        startActivity(nextIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
 
